A movement estimate for one device can mix several moments. Its stored samples are looked up three separate times, so a sample that arrives midway can count towards the slope and the returned data but not towards the mean and variance. Each lookup also walks the samples of every other device in range, which is wasteful where many devices advertise.

Make every part of a result describe the same set of samples at the same time, and let the lookup cost depend only on the requested device. Retention time, sample selection and the formulas must stay as they are.

The weakness is in how `calculateRssiMovement` gets its input. It reads the clock, then calls `calculateX`, which fetches this MAC's samples through `getData(mac, RSSI_HISTORY)`. Later it locks `rssiMap` itself to collect the records for the regression. Finally it calls `getData(mac)` to fill the result. Those are three separate lock acquisitions, and the io thread can run `rssiDiscovered` between any two of them.

The consequence is a result whose parts disagree. Take `AlgorithmSettings.ORIGINAL`, where `calculateX` uses the median, and a device with three recent samples of -80, -78 and -76. `calculateX` returns -78, and the new mean follows from that value. If a fourth sample of -60 arrives just afterwards, the regression collects four records and the returned data holds four, although the mean was built from three. Nothing in the result tells a caller that this happened.

There is a second, smaller mismatch in the clock. The two-argument `getData` reads `System.currentTimeMillis()` again, so the age limit for `calculateX` and the age limit for the regression are measured from different instants. A sample close to a whole-second boundary can be judged by slightly different ages in the two places.

The cost comes from the key of `rssiMap`. It is the arrival second, and each list holds the records of every device heard in that second, so finding one MAC means filtering everything stored. Suppose 30 devices each deliver 5 samples a second and 20 seconds are retained. That is about 3000 records, and the three lookups test about 9000 records in total to find the 100 that belong to the device. All of that filtering happens while holding the lock that the io thread needs.

I could fix only the consistency by taking one copy and leaving the map keyed by second. That removes two of the three scans, but the remaining one would still grow with the number of nearby devices. The question asked of this map is always about one MAC, so the MAC is the natural key. Keeping the lock for the whole calculation would also give consistency, but it would make the io thread wait for arithmetic that does not need the map at all.

So `rssiMap` becomes a map from MAC to that device's records, and a `snapshot` function copies one list under the lock and sorts it afterwards, oldest first. `calculateRssiMovement` calls it once and uses `samples` for everything: `calculateX`, the regression and the data in the result. In the example above, the -60 sample is either in all of them or in none of them. With none, it is simply counted by the next calculation.

I read the clock after the snapshot rather than before it. Today a sample can be stored after `currentSystemTimeMillis` was taken and so have a slightly negative age. With the new order, a copied sample is dated no later than the time its age is measured from, as long as the system clock is not set back. A clock that is set back can still leave samples dated in the future, and I leave that case alone because it concerns the time source and not the lookup.

The age limit is currently written twice in opposite forms: `getData` keeps records whose age in seconds is at most `history`, and the loop breaks once the age exceeds `windowSize`. Both can use one helper, `heardWithin`, which keeps ages up to and including the limit. Because the loop runs from newest to oldest, breaking at the first record that is too old selects the same records as filtering. With `DYNAMIC`, whose `windowSize` is 6, a sample whose age converts to 6 seconds is used and one whose age converts to 7 is not, before and after. I keep the newest-first order so that the floating-point sums are added in the same sequence.

An unknown MAC needs no special path. The lookup finds no list, the snapshot is empty, `calculateX` gets an empty list just as it does today, and the existing fallback to -60 still covers a null result. The regression likewise sees no records, as it does now.

Pruning needs more care, because the second-based key made it cheap: only one key per stored second had to be checked. With the MAC as key, the records themselves have to be examined. I compare the arrival second of each record, obtained from `TimeUtil.millisToSeconds(it.date.time)`, with the same bound as before. That value equals the old bucket key, because both come from the same `now`. With a history of 10 the bound is still 20 seconds, so at second 1000 a record from second 979 goes and one from second 980 stays.

Pruning has to cover every MAC and not only the one just heard; otherwise a device that has gone out of range would keep its old samples indefinitely. A MAC whose list becomes empty must also leave the map, since devices that change their address would otherwise leave behind an ever-growing set of empty lists.

Examining all records on every arrival would move the wasted work from the callers to the io thread. The bound only changes when the second changes, so it is enough to prune on the first sample of each new second, which `lastPruneSeconds` records under the same lock. The one difference is that a lowered `history` preference takes effect with the first sample of the next second rather than with the very next sample. I accept that delay of up to about a second for the saving. The field needs no reset when the map is cleared, because an empty map has nothing to prune.

I considered dropping expired records only from the front of each list, which would be cheaper still. That relies on the records being in date order. If the clock were set back, a future-dated record at the front would block the removal of everything behind it until the clock caught up. Testing every record once a second avoids that, and the old bucket check did not depend on order either.

The outward contract stays the same: `calculateRssiMovement` keeps its signature, and the dagger module can go on building the calculator from the same three dependencies. `createIfAbsent` gives way to the standard `getOrPut`, so its import goes too. Tests should pin down that samples of two MACs never mix and that the returned data is oldest first. They should also check that a silent device's samples expire when another device is heard, and that a record exactly at the retention bound survives. A sample emitted while a calculation is running is harder to test deterministically, but the single call to `snapshot` makes that property easy to check by reading.

@@ -1,11 +1,11 @@
 /*
  * Estimates how soon a device's signal strength will reach a threshold, from RSSI samples
  * collected per MAC address. turnOn subscribes to the RSSI stream, and each sample lands in
- * rssiMap, bucketed by the second it arrived; older buckets are pruned there too.
- * calculateRssiMovement takes a snapshot of the samples, fits a weighted, regularized line of RSSI
- * over time, and projects when that line crosses the threshold. The map is shared between the
- * stream's io thread and callers, so every access locks on it, and turnOff clears both the
- * subscription and the samples.
+ * rssiMap under the MAC it came from; samples past the retention time are pruned there too.
+ * calculateRssiMovement copies the samples of one MAC once and works on that copy alone: it updates
+ * the mean and variance, fits a weighted, regularized line of RSSI over time, and projects when
+ * that line crosses the threshold. The map is shared between the stream's io thread and callers, so
+ * every access locks on it, and turnOff clears both the subscription and the samples.
  */
 package cz.ixnenia.android.bleReliable.shared.smartAlgorithm.impl
 
@@ -15,7 +15,6 @@
 import cz.ixnenia.android.bleReliable.facade.preferences.AlgorithmSettings
 import cz.ixnenia.android.bleReliable.facade.preferences.ISmartAlgorithmPreferences
 import cz.ixnenia.android.bleReliable.reliable.preferences.IRssiAlgorithmPreferences
-import cz.ixnenia.android.bleReliable.shared.createIfAbsent
 import cz.ixnenia.android.bleReliable.shared.median
 import cz.ixnenia.android.bleReliable.shared.upperQuartile
 import cz.ixnenia.android.bleReliable.shared.smartAlgorithm.IBleAlgorithmManager
@@ -37,10 +36,17 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Keyed by the arrival second of each record, not by MAC; each list holds the records of every
-     * device that arrived in that second.
-     */
-    private val rssiMap = mutableMapOf<Long, MutableList<IRssiCalculator.RssiRecord>>()
+     * Keyed by MAC; each list holds the records of that device in the order they arrived. A MAC
+     * without any records left is removed, so devices that went away do not pile up here.
+     */
+    private val rssiMap = mutableMapOf<String, MutableList<IRssiCalculator.RssiRecord>>()
+
+    /**
+     * Second in which rssiMap was last pruned. The retention bound moves only when the second
+     * changes, so pruning again within the same second would find nothing new to drop. Guarded by
+     * the lock on rssiMap.
+     */
+    private var lastPruneSeconds = 0L
 
     /**
      * Cleared before each subscribe so that repeated turnOn calls never leave two live
@@ -59,11 +65,17 @@
         algorithmSettings: AlgorithmSettings
     ): RssiCalculationResult {
 
+        // The only read of rssiMap in a calculation. The mean, the regression and the returned data
+        // all use this copy, so a sample arriving meanwhile counts for all of them or for none.
+        val samples = snapshot(mac)
+
+        // Read after the snapshot, so that the copied samples are not newer than the time their age
+        // is measured from.
         val currentSystemTimeMillis = System.currentTimeMillis()
 
         // Summarises only the last RSSI_HISTORY seconds of this MAC's samples from every source;
         // it can be null, for example SECURE with no samples, since maxOrNull is used.
-        val xValue = calculateX(mac, algorithmSettings)
+        val xValue = calculateX(samples, currentSystemTimeMillis, algorithmSettings)
 
         val x = xValue ?: -60
 
@@ -78,7 +90,7 @@
             AlgorithmSettings.ORIGINAL -> 20
         }
 
-        // Number of seconds of samples that the regression loop below accepts.
+        // Maximum age, in whole seconds, of the samples that feed the regression.
         val windowSize = when (algorithmSettings) {
             AlgorithmSettings.DYNAMIC -> 6
             AlgorithmSettings.ORIGINAL -> 4
@@ -124,27 +136,16 @@
         var weightedStepRssiSum = 0.0
         var weightedRssiSum = 0.0
 
-        val rssiRecords = mutableListOf<IRssiCalculator.RssiRecord>()
-        // Locked because rssiDiscovered writes to the map from the io scheduler thread.
-        synchronized(rssiMap) {
-            val records =
-                rssiMap.values.flatMap { list -> list.filter { it.mac == mac && rssiSource.contains(it.rssiSource) } }
-            rssiRecords.addAll(records)
-        }
-
-        if (rssiRecords.size > 1) {
-            rssiRecords.sortByDescending { it.date } // newer -> older
-        }
+        // Sources and ages that do not belong in the fit are left out here, so the loop below uses
+        // every record it is given.
+        val rssiRecords = samples
+            .filter { rssiSource.contains(it.rssiSource) }
+            .heardWithin(windowSize, currentSystemTimeMillis)
+            .sortedByDescending { it.date } // newer -> older
 
         for (record in rssiRecords) {
             val deltaTimeMillis = currentSystemTimeMillis - record.date.time
             val deltaSeconds = deltaTimeMillis / timeConstant
-
-            // Records are sorted newest first, so once one is older than windowSize every later
-            // one is too and the loop can stop.
-            if (TimeUtil.millisToSeconds(deltaTimeMillis) > windowSize) {
-                break
-            }
 
             // n is the step index, zero or negative for the past; weight 1/(1 - n) favours recent
             // samples. Example: with timeConstant 1000, a sample 1500 ms old gives deltaSeconds 1,
@@ -185,15 +186,19 @@
         // not just the ones used in the fit.
         return RssiCalculationResult(
             rssiProjectionRecommended,
-            getData(mac),
+            samples,
             newRssiMean,
             newRssiVariance,
             threshold
         )
     }
 
-    private fun calculateX(mac: String, algorithmSettings: AlgorithmSettings): Int? {
-        val rssiList = getData(mac, RSSI_HISTORY).map { it.rssi }
+    private fun calculateX(
+        samples: List<IRssiCalculator.RssiRecord>,
+        currentSystemTimeMillis: Long,
+        algorithmSettings: AlgorithmSettings
+    ): Int? {
+        val rssiList = samples.heardWithin(RSSI_HISTORY, currentSystemTimeMillis).map { it.rssi }
         return when (algorithmSettings) {
             AlgorithmSettings.DYNAMIC -> rssiList.upperQuartile()
             AlgorithmSettings.ORIGINAL -> rssiList.median()
@@ -203,44 +208,27 @@
     }
 
     /**
-     * Takes a copy under the lock so that sorting and returning it never touch the shared lists.
-     */
-    private fun getData(mac: String): List<IRssiCalculator.RssiRecord> {
-        val result = mutableListOf<IRssiCalculator.RssiRecord>()
-        synchronized(rssiMap) {
-            val records = rssiMap.values.flatMap { it.filter { rr -> rr.mac == mac } }
-            result.addAll(records)
-        }
-
-        if (result.size > 1) {
-            result.sortBy { it.date } // older -> newer
-        }
-        return result
-    }
-
-    /**
-     * Like getData(mac), but keeps only records at most history seconds old relative to the
-     * current time.
-     */
-    private fun getData(mac: String, history: Int): List<IRssiCalculator.RssiRecord> {
-        val currentSystemTimeMillis = System.currentTimeMillis()
-
-        val result = mutableListOf<IRssiCalculator.RssiRecord>()
-        synchronized(rssiMap) {
-            val records = rssiMap.values.flatMap { it.filter { rr -> rr.mac == mac } }
-            result.addAll(records)
-        }
-
-        val records = result.filter {
-            val deltaTimeMillis = currentSystemTimeMillis - it.date.time
-            TimeUtil.millisToSeconds(deltaTimeMillis) <= history
-        }.toMutableList()
-
-        if (records.size > 1) {
-            records.sortBy { it.date } // older -> newer
-        }
-
-        return records
+     * Every stored record of one MAC, oldest first, or an empty list for a MAC never heard. Only
+     * the copying happens under the lock; sorting and returning the copy never touch the shared
+     * list.
+     */
+    private fun snapshot(mac: String): List<IRssiCalculator.RssiRecord> {
+        val records = synchronized(rssiMap) {
+            rssiMap[mac]?.toList().orEmpty()
+        }
+        return records.sortedBy { it.date } // older -> newer
+    }
+
+    /**
+     * Keeps only records at most the given number of whole seconds old at currentSystemTimeMillis,
+     * in their present order.
+     */
+    private fun List<IRssiCalculator.RssiRecord>.heardWithin(
+        seconds: Int,
+        currentSystemTimeMillis: Long
+    ): List<IRssiCalculator.RssiRecord> = filter {
+        val deltaTimeMillis = currentSystemTimeMillis - it.date.time
+        TimeUtil.millisToSeconds(deltaTimeMillis) <= seconds
     }
 
     /**
@@ -262,29 +250,45 @@
     }
 
     /**
-     * Each sample is timestamped on arrival, so its bucket key and its age later on both come from
-     * this receiving time.
+     * Each sample is timestamped on arrival, so its age in later calculations and the moment it is
+     * pruned both come from this receiving time.
      */
     private fun rssiDiscovered(mac: String, rssi: Int, rssiSource: RssiSource) {
         val now = Date()
         val systemTimeSeconds = TimeUtil.millisToSeconds(now.time)
 
         synchronized(rssiMap) {
-            val rssiRecord =
-                rssiMap.createIfAbsent(systemTimeSeconds, mutableListOf())
-            rssiRecord.add(IRssiCalculator.RssiRecord(mac, rssi, now, rssiSource))
-            val iterator = rssiMap.entries.iterator()
-            while (iterator.hasNext()) {
-                // removing records older than the history (at least MINIMUM_MEMORY seconds)
-                val maxHistory = Integer.max(
-                    MINIMUM_MEMORY,
-                    rssiAlgorithmPreferences.history
-                )
-                // Buckets more than max(MINIMUM_MEMORY, history) seconds old are dropped. Example:
-                // with a history of 10, the bound is 20, so at second 1000 keys below 980 go.
-                if (iterator.next().key < systemTimeSeconds - maxHistory) {
-                    iterator.remove()
-                }
+            val records = rssiMap.getOrPut(mac) { mutableListOf() }
+            records.add(IRssiCalculator.RssiRecord(mac, rssi, now, rssiSource))
+
+            // Pruning looks at every stored record, so it runs once per second, not per sample.
+            if (systemTimeSeconds != lastPruneSeconds) {
+                lastPruneSeconds = systemTimeSeconds
+                pruneRecords(systemTimeSeconds)
+            }
+        }
+    }
+
+    /**
+     * Removes records older than the history (at least MINIMUM_MEMORY seconds) from every MAC, not
+     * only the one just heard, so that samples of a device that went silent expire as well. Call it
+     * only while holding the lock on rssiMap.
+     */
+    private fun pruneRecords(systemTimeSeconds: Long) {
+        val maxHistory = Integer.max(
+            MINIMUM_MEMORY,
+            rssiAlgorithmPreferences.history
+        )
+        // Example: with a history of 10, the bound is 20, so at second 1000 records that arrived
+        // before second 980 go.
+        val oldestKeptSecond = systemTimeSeconds - maxHistory
+
+        val iterator = rssiMap.values.iterator()
+        while (iterator.hasNext()) {
+            val records = iterator.next()
+            records.removeAll { TimeUtil.millisToSeconds(it.date.time) < oldestKeptSecond }
+            if (records.isEmpty()) {
+                iterator.remove()
             }
         }
     }
